The single-tetrimino test claims the piece lands "where X and Y put it", but it never changes Y, and it never checks that moving X keeps the piece whole. Y could be ignored or could smear blocks without failing. Cover both parameters.

Right now the test sets X and Y to 0 and counts 4 white points. It then sets X to 1 and only compares output levels: `tetris_col_1` drops to 0 and `tetris_col_20` becomes positive. The white count is not checked again after the move, and Y never leaves 0. If Y were ignored, the test would still pass. It would also pass if a move left stale white blocks behind, or shifted the piece without redrawing it cleanly.

I want to use the comparison tools the file already has rather than output levels. I don't know which output a Y change should light up, because the field is turned and the column naming is not obvious here. Claiming a specific `tetris_col_*` for Y would be a guess. The `grid` list, compared point by point, answers the question without knowing the orientation. Moving the piece must change the grid, must keep exactly 4 white points, and putting the parameter back must restore the earlier grid exactly. The last check is the strongest because it catches leftover blocks.

For X, I keep a copy of the grid at the origin. After `set X 1`, the count must still be 4 and the grid must differ from the origin copy. For Y, I do the check at the end of the test on the randomized piece, so Y is tried on a piece the test did not pick. After Randomize I take the grid. `set Y 1` must keep 4 white points and change the grid. `set Y 0` must bring back the same list. For example, today a pattern that ignores Y gives an unchanged grid after `set Y 1`. The new `assertNotEquals` fails on that, while every existing assertion still passes.

One edge case is a piece pushed partly off the field, which would drop below 4 visible points. One row from Y 0 is about as small a move as possible, so I expect the piece to stay fully visible. This still has to hold for every shape Randomize can choose. Every existing assertion stays as it is, and the new checks only add to them.

@@ -109,10 +109,15 @@
     studio.frames(1);
     assertEquals(4, count(studio, 0xffffff));
     assertTrue(studio.level("tetris_col_1") > 0);
+    // The origin grid is kept so the move along X can be checked point by point.
+    List<Integer> atOrigin = grid(studio);
     studio.run("set X 1");
     studio.frames(1);
     assertEquals(0, studio.level("tetris_col_1"));
     assertTrue(studio.level("tetris_col_20") > 0);
+    // Moving leaves the piece whole: still 4 white points, none left behind at the origin.
+    assertEquals(4, count(studio, 0xffffff));
+    assertNotEquals(atOrigin, grid(studio));
 
     SingleTetriminoPattern pattern = (SingleTetriminoPattern) studio.lx.engine.getActivePattern();
     // The old piece is kept so the test can check that Randomize puts a different tetrimino in
@@ -124,6 +129,16 @@
     assertNotEquals(before, pattern.field.tetriminos.get(0));
     assertEquals(4, pattern.field.blocks.size());
     assertEquals(4, count(studio, 0xffffff));
+
+    // Y moves the randomized piece as well, and setting it back restores the same grid exactly.
+    List<Integer> randomized = grid(studio);
+    studio.run("set Y 1");
+    studio.frames(1);
+    assertEquals(4, count(studio, 0xffffff));
+    assertNotEquals(randomized, grid(studio));
+    studio.run("set Y 0");
+    studio.frames(1);
+    assertEquals(randomized, grid(studio));
   }
 
   @Test
